The look of a condition row's value grid is hard to change safely. Column width, spacing and the adapter's drawing flags for the image, text and viscosity looks are spread over separate size fields, the constructor and a nested branch, and viscosity quietly borrows the text look's vertical spacing. Tuning one look means matching pieces by name, and a new look is easy to leave half set on a recycled row. Describe each look completely in one place and make the choice between them obvious. Rows must appear exactly as they do today.

The value grid in a condition row has three looks. A condition whose values carry an image gets wide columns with generous spacing, the condition typed "Viscosity" gets its own wider text columns, and everything else gets the plain text columns. That is a small, stable idea, but the code that expresses it is not small: eight int fields, eight dp conversions in the constructor, and a two-level branch in bindCondition that puts the pieces back together.

The cause is that the sizes are grouped by property rather than by look. The fields run horizontal spacing for image, text and viscosity, then vertical spacing for image and text, then column width for the three again. To find out how a viscosity grid looks I have to collect columnWidthViscosity and horizontalSpacingViscosity from two groups, notice that there is no vertical field for it, and read the branch to learn that it uses verticalSpacingText.

That borrowed value is the sharpest edge. Someone who changes the text look's vertical spacing from 10dp to 12dp moves the viscosity grid as well, and neither the field name nor the constructor line hints at it. Sharing may well have been a deliberate saving, since both are 10dp, but equal values are not the same as one value, and the code should let them differ without new plumbing.

The second edge is recycling. Holders are reused, so each pass through bindCondition has to set all five things a look consists of: the image flag and the default flag on the adapter, then column width, horizontal spacing and vertical spacing on the grid. Today that holds because every path happens to set them all, with setIsHasImg(0) sitting in the outer else and the rest repeated inside. A fourth look that forgets one call would inherit it from whatever row the holder showed before.

So I want one object per look that holds all five settings and applies them together. I call it GridSpec, a private nested class whose constructor takes every setting. A look that omits one then does not compile, which is a better guard than a comment asking people to remember. The three looks become three named factories, each a single line of numbers and flags, so the viscosity row finally states its own 10dp of vertical spacing.

The code itself suggests a lighter alternative: keep the fields, add verticalSpacingViscosity, and flatten the branch. That cures the borrowing but leaves every look spread over three regions, and the repeated setter calls stay. Moving the sizes to dimension resources would be another route, but the adapter flags would still need a home in Java, and it would reach into resource files for no gain in how the choice reads. An enum is tempting too, yet the pixel sizes depend on a Context, so its constants could hold only dp values and would convert on each bind.

Conversion stays where it is now, once per holder. The constructor already turns dp into pixels up front so that binding only picks among ready sizes, and I keep that by building the three specs there. It costs nine conversions per holder instead of eight, because viscosity now converts its own vertical spacing. That is negligible next to inflating the row, and it happens only when a holder is created.

The choice moves into a small method, chooseGridSpec, which returns one of the three. Its order matters and must match the present branch: images are checked first, and only when there are none does the type count. A condition typed "Viscosity" whose values do carry an image therefore keeps the image look. I also keep TextUtils.equals for the type comparison, so a condition with a null type still falls through to the text look instead of throwing. The literal gets a named constant, as it is the one type with special treatment.

Take a condition of type "Viscosity" with no images, on a screen where the conversion gives two pixels per dp. At present the branch sets the image flag to 0 and the default flag to false, then a column width of 160, horizontal spacing of 18 and vertical spacing of 20 by way of the text field. With the new lines chooseGridSpec returns viscositySpec, built from 80, 9 and 10dp, and applying it sets the same flags and the same 160, 18 and 20.

For a condition of some other type where one value has an image, the present lines set the image flag to 1, the default flag to true, a width of 140, horizontal spacing of 50 and vertical spacing of 30. imageSpec is built from 70, 25 and 15dp and gives exactly those numbers. Drop the image and both versions land on the text look: flags 0 and true, width 130, and 20 for both spacings.

The call order around the grid deserves care. The stretch mode is set to NO_STRETCH before any size today, and the adapter is attached only after the sizes are in place so that the grid measures with the new width. I put the stretch mode at the start of GridSpec.applyTo, since it is the same for every look, and call applyTo at the point where the branch stands now. The select map and setAdapter still follow it, so the remark about reattaching stays accurate.

Nothing changes for callers. FilterConditionAdapter creates the holder from an inflated view and a context and calls bindSelectedValues, setSelectListener and bindCondition on it; all of these keep their signatures and their meaning. GridSpec and the chooser are private, so no other class can start to lean on them. applyTo takes a ScrollGridView because that is the type of the holder's own field, which avoids assuming anything further about that widget.

Two comments have to move with the code. The constructor's note speaks of picking among precomputed sizes, and the overview at the top says bindCondition sizes the grid; both should speak of whole specs now. The explanation of the three looks belongs beside the choice, while the numbers sit with the factories, so that a later change to a width does not leave a stale figure in a comment somewhere else.

A test should pin the choice and the full set of settings. Binding a condition with an image, a viscosity condition and an ordinary one should each yield the column width and both spacings above, scaled to the device, along with the two adapter flags. The valuable case is reuse: bind one holder to an image condition, then to viscosity, then to plain text, and check every setting after each bind. A viscosity condition with an image is worth a case as well, because it fixes the precedence that is easiest to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter condition row: a title and a grid of option values, with selection kept as a
  * map from value index to a checked flag. bindSelectedValues builds that map from names saved in a
- * JSON object under the condition's type. bindCondition then sizes the grid and hands the adapter
+ * JSON object under the condition's type. bindCondition then applies one GridSpec (image, text or
+ * viscosity look) to the grid and hands the adapter
  * the current map, so it should follow bindSelectedValues for the grid to show fresh state. Taps
  * come back through onConditionSelected, which flips the flag, redraws the grid and reports the
  * type and tapped description to the SelectListener.
@@ -30,6 +31,11 @@
 
 public class ConditionViewHolder extends RecyclerView.ViewHolder implements ConditionAdapter.ConditionNotify {
     /**
+     * The one condition type that has a grid look of its own.
+     */
+    private static final String TYPE_VISCOSITY = "Viscosity";
+
+    /**
      * Keyed by index into the condition's values list; null until bindSelectedValues first runs,
      * and while null onConditionSelected ignores taps.
      */
@@ -37,37 +43,25 @@
     private TextView titleView;
     private ScrollGridView gridView;
     private ConditionAdapter conditionAdapter;
-    private int horizontalSpacingImg;
-    private int horizontalSpacingText;
-    private int horizontalSpacingViscosity;
-    private int verticalSpacingImg;
-    private int verticalSpacingText;
-    private int columnWidthImg;
-    private int columnWidthText;
-    private int columnWidthViscosity;
+    private GridSpec imageSpec;
+    private GridSpec textSpec;
+    private GridSpec viscositySpec;
     private SelectListener selectListener;
     private String filterType;
 
 
     /**
-     * All spacing and widths are turned from dp to pixels once per holder, so binding only picks
-     * among precomputed sizes.
+     * Every grid spec is built once per holder, with its dp sizes already turned into pixels, so
+     * binding only picks one of them.
      */
     ConditionViewHolder(View itemView, Context context) {
         super(itemView);
         titleView = itemView.findViewById(R.id.item_condition_name);
         gridView = itemView.findViewById(R.id.item_condition_grid);
         conditionAdapter = new ConditionAdapter(context);
-        horizontalSpacingImg = DensityUtil2.dpToPx(context, 25);
-        horizontalSpacingText = DensityUtil2.dpToPx(context, 10);
-        horizontalSpacingViscosity = DensityUtil2.dpToPx(context, 9);
-
-        verticalSpacingImg = DensityUtil2.dpToPx(context, 15);
-        verticalSpacingText = DensityUtil2.dpToPx(context, 10);
-
-        columnWidthImg = DensityUtil2.dpToPx(context, 70);
-        columnWidthViscosity = DensityUtil2.dpToPx(context, 80);
-        columnWidthText = DensityUtil2.dpToPx(context, 65);
+        imageSpec = GridSpec.image(context);
+        textSpec = GridSpec.text(context);
+        viscositySpec = GridSpec.viscosity(context);
     }
 
     @Override
@@ -122,30 +116,7 @@
             gridView.setVisibility(View.VISIBLE);
             conditionAdapter.setData(conditionListBean.getValues());
             conditionAdapter.setConditionNotify(this);
-            gridView.setStretchMode(GridView.NO_STRETCH);
-            // Three layouts: if any value carries an image, wide 70dp columns with larger spacing;
-            // otherwise "Viscosity" gets 80dp columns and the rest 65dp text columns.
-            if (MaintenanceUtils.hasConditionImage(conditionListBean.getValues())) {
-                conditionAdapter.setIsHasImg(1);
-                conditionAdapter.setDefault(true);
-                gridView.setColumnWidth(columnWidthImg);
-                gridView.setHorizontalSpacing(horizontalSpacingImg);
-                gridView.setVerticalSpacing(verticalSpacingImg);
-            } else {
-                conditionAdapter.setIsHasImg(0);
-                // Viscosity is the one case where setDefault is passed false.
-                if (TextUtils.equals("Viscosity", filterType)) {
-                    conditionAdapter.setDefault(false);
-                    gridView.setColumnWidth(columnWidthViscosity);
-                    gridView.setHorizontalSpacing(horizontalSpacingViscosity);
-                    gridView.setVerticalSpacing(verticalSpacingText);
-                } else {
-                    conditionAdapter.setDefault(true);
-                    gridView.setColumnWidth(columnWidthText);
-                    gridView.setHorizontalSpacing(horizontalSpacingText);
-                    gridView.setVerticalSpacing(verticalSpacingText);
-                }
-            }
+            chooseGridSpec(conditionListBean).applyTo(gridView, conditionAdapter);
             // The adapter is reattached after its data and sizes are set, so the grid measures
             // with the new column width.
             conditionAdapter.setSelectMap(selectMap);
@@ -158,6 +129,19 @@
         }
     }
 
+    /**
+     * An image on any value decides first; the type only counts when there are no images.
+     */
+    private GridSpec chooseGridSpec(FilterCondition condition) {
+        if (MaintenanceUtils.hasConditionImage(condition.getValues())) {
+            return imageSpec;
+        }
+        if (TextUtils.equals(TYPE_VISCOSITY, condition.getType())) {
+            return viscositySpec;
+        }
+        return textSpec;
+    }
+
     void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -169,4 +153,50 @@
     interface SelectListener {
         void selectClick(String type, String description);
     }
+
+    /**
+     * One complete look of the value grid: sizes in pixels plus the adapter flags that go with
+     * them. All settings are applied together, so a recycled row keeps nothing of its last look.
+     */
+    private static final class GridSpec {
+        private final int columnWidth;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+        private final int hasImg;
+        private final boolean isDefault;
+
+        /**
+         * Sizes are given in dp and kept in pixels.
+         */
+        private GridSpec(Context context, int columnWidthDp, int horizontalSpacingDp,
+                         int verticalSpacingDp, int hasImg, boolean isDefault) {
+            this.columnWidth = DensityUtil2.dpToPx(context, columnWidthDp);
+            this.horizontalSpacing = DensityUtil2.dpToPx(context, horizontalSpacingDp);
+            this.verticalSpacing = DensityUtil2.dpToPx(context, verticalSpacingDp);
+            this.hasImg = hasImg;
+            this.isDefault = isDefault;
+        }
+
+        static GridSpec image(Context context) {
+            return new GridSpec(context, 70, 25, 15, 1, true);
+        }
+
+        static GridSpec text(Context context) {
+            return new GridSpec(context, 65, 10, 10, 0, true);
+        }
+
+        // Viscosity is the one look where setDefault is passed false.
+        static GridSpec viscosity(Context context) {
+            return new GridSpec(context, 80, 9, 10, 0, false);
+        }
+
+        void applyTo(ScrollGridView gridView, ConditionAdapter adapter) {
+            gridView.setStretchMode(GridView.NO_STRETCH);
+            adapter.setIsHasImg(hasImg);
+            adapter.setDefault(isDefault);
+            gridView.setColumnWidth(columnWidth);
+            gridView.setHorizontalSpacing(horizontalSpacing);
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+    }
 }
